Two cases here run with an adjusted login: a doctor of a group company for the duty grid, and a doctor with another status for the assistant screen. If the seeded login ever stops holding the text being swapped, the swap silently does nothing and the case runs with the wrong doctor. Such a case should stop at once and say what is missing. The hospital and assistant screens should also each be checked against a second, different answer, so that we know they follow what the server sends. Every existing check stays as it is.

I start with how the two special logins are made. Both the duty grid case and the assistant case read the seed, take the object under /health/user/login, turn it into text and call replace on that text. The duty grid case puts a companyId of c1 behind userType 3, and the assistant case turns status 2 into status 1. The result then goes to backend.answer. The steps are the same in both, only the swapped text differs.

The weak point is replace itself. When the searched text is absent, String.replace returns the string unchanged and says nothing. If the seeded login holds "status":2, the assistant case sends "status":1, as meant. If someone later changes the seed so that it holds "status":0, the present lines send "status":0 and the case carries on with a doctor it never asked for. Whatever goes wrong afterwards would point at the screen, when the real fault is in the preparation.

So I want the preparation to check its own assumption. A private method, answerLoginWith, takes the text the seed has to hold and the text wanted in its place. It asserts that the login contains the first, then answers with the swapped login. With "status":2 in the seed the answer is the same as now. With "status":0 the case fails before the me tab is opened, with the message that the seeded login lacks "status":2. The duty grid case gets the same protection for "userType":3.

I consider setting fields on the parsed object instead of swapping text. That would avoid the searched text altogether, but it needs to know at which level userType and status sit in the answer, and nothing in these lines tells me that. Writing a field at the wrong level would be just as silent as the problem I am trying to remove. The textual swap keeps exactly what is sent today, so I keep it and only guard it.

The swap has one property I leave alone. It replaces every occurrence, and "status":2 would also match the beginning of a value such as 20, giving 10. That is how the present calls behave, and narrowing it could change a login that works now. The guard only asks whether the text is there at all. I should still check once that the seed really holds both texts today; it probably does, since the cases were written around them, but if it does not, the new assertion will bring that to light.

The second gap is in the data. The assistant case answers with one name and one number and expects tel:13900000002 to be dialed. The hospital case ends by expecting one particular group name in the invitation. As far as I can tell each screen is tried with a single answer, so a value that came from somewhere other than the answer, and happened to match, would go unnoticed. One more answer with different values makes that kind of coincidence much less likely.

For the hospital I add otherHospital, which answers with id h2, a different name, department and title. It expects the name and department among the shown texts, and h2 together with the new name in the started intent. A screen that opened the invitation with a remembered or fixed id would fail here even if it passes the existing case. I also keep the doctorId expectation of 1001, because a different hospital should not change who is asking. I do not assert the title, as I am not sure the screen shows it.

For the assistant I add otherAssistant, with the number 13900000003 and a different name. Under the present cases only tel:13900000002 is ever expected; with the new one tel:13900000003 must come out when the answer carries that number. It uses the same swapped status as the existing case, so the guard covers it too, and it would otherwise be a third copy of the login preparation.

I write both as separate cases and not as a second round inside the existing ones. Going through the me tab twice in one method would depend on how well the first activity is left behind, and a failure would not show at once which answer was at fault. I also leave the existing hospital and assistant expectations untouched instead of folding them into shared checking methods. Some navigation is repeated, but each case stays readable from top to bottom, which is how this class is written.

Nothing else should need to change. The new method is private, and its name is specific enough that a clash with something inherited from MeTab is unlikely, though I will confirm that when compiling. It declares throws Exception because reading the seed does so in the two existing cases, and otherAssistant has to declare it as well. The imports already cover JSON, AppDriver, Intent and assertTrue, so that part of the class stays as it is.

@@ -12,6 +12,16 @@
 import org.junit.Test;
 
 public class MeMiscTest extends MeTab {
+
+    /**
+     * Answers the login with the seeded doctor after swapping {@code held} for {@code wanted}.
+     * Fails when the seed no longer holds that text, as the case would then run with the wrong doctor.
+     */
+    private void answerLoginWith(String held, String wanted) throws Exception {
+        String login = JSON.parseObject(AppDriver.read(SEED)).getJSONObject("/health/user/login").toJSONString();
+        assertTrue("seeded login lacks " + held, login.contains(held));
+        backend.answer("/health/user/login", login.replace(held, wanted));
+    }
 
     /** E33: my clinics grid loads my clinics; the add button opens a new clinic. */
     @Test
@@ -41,8 +51,7 @@
     /** E37: the group duty grid loads for a doctor of a group company. */
     @Test
     public void dutyGrid() throws Exception {
-        backend.answer("/health/user/login", JSON.parseObject(AppDriver.read(SEED)).getJSONObject("/health/user/login").toJSONString()
-                .replace("\"userType\":3", "\"userType\":3,\"companyId\":\"c1\""));
+        answerLoginWith("\"userType\":3", "\"userType\":3,\"companyId\":\"c1\"");
         me().tap("on_duty_layout");
         app.awaitNamed("OnDutyTableActivity", 3000);
         app.settle(300);
@@ -65,6 +74,22 @@
         assertEquals("协和医院", inv.getStringExtra("groupName"));
     }
 
+    /** E43: the shown hospital and its invitation follow the answer, not one fixed hospital. */
+    @Test
+    public void otherHospital() {
+        backend.answer("/health/group/hospital/getMyHospital", ok("{\"groupHospitalId\":\"h2\",\"hospitalName\":\"第二医院\","
+                + "\"departmentName\":\"骨科\",\"title\":\"副主任医师\",\"memberInvite\":true}"));
+        me().tap("hospital_layout");
+        app.awaitNamed("MyHospitalsActivity", 3000);
+        app.settle(300);
+        assertEquals("1001", param("/group/hospital/getMyHospital", "doctorId"));
+        assertTrue(app.texts(), app.texts().contains("第二医院") && app.texts().contains("骨科"));
+        seen("inv_add_hospital").performClick();
+        Intent inv = started();
+        assertEquals("h2", inv.getStringExtra("groupId"));
+        assertEquals("第二医院", inv.getStringExtra("groupName"));
+    }
+
     /** E44: patient evaluations load for me. */
     @Test
     public void evaluations() {
@@ -77,9 +102,7 @@
     /** E46: my assistant's number is shown and dialed. */
     @Test
     public void assistant() throws Exception {
-        String login = JSON.parseObject(AppDriver.read(SEED)).getJSONObject("/health/user/login").toJSONString()
-                .replace("\"status\":2", "\"status\":1");
-        backend.answer("/health/user/login", login);
+        answerLoginWith("\"status\":2", "\"status\":1");
         backend.answer("/health/doctor/getAssistant", ok("{\"name\":\"小李\",\"telephone\":\"13900000002\",\"userId\":\"3001\"}"));
         me().tap("assistant_layout");
         app.awaitNamed("DoctorAssistantInfoActivity", 3000);
@@ -91,4 +114,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getData().toString());
     }
+
+    /** E46: the shown name and the dialed number follow the answer, not one fixed assistant. */
+    @Test
+    public void otherAssistant() throws Exception {
+        answerLoginWith("\"status\":2", "\"status\":1");
+        backend.answer("/health/doctor/getAssistant", ok("{\"name\":\"助理乙\",\"telephone\":\"13900000003\",\"userId\":\"3002\"}"));
+        me().tap("assistant_layout");
+        app.awaitNamed("DoctorAssistantInfoActivity", 3000);
+        app.settle(300);
+        assertTrue(app.texts(), app.texts().contains("助理乙"));
+        seen("call").performClick();
+        Intent dial = started();
+        app.settle(100);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000003", dial.getData().toString());
+    }
 }
